The change-recommender form sends whatever is typed in the field. A number pasted with spaces or hyphens, or one that is too short, goes straight to the server and into local storage as typed. The same number written with different spacing slips past the "unchanged" and "not yourself" checks. Tapping submit twice can start two submissions at once. After the user picks an employee, any OK result closes the screen and saves whatever the field holds, and the caller never gets an OK.

Wanted instead:
- The entered number is cleaned up before any check.
- Only an 11-digit mobile starting with 1 is accepted.
- Only one submission runs at a time.
- The number actually submitted is the one saved on both success paths.
- Both success paths report OK to the caller.

Today the submit handler reads `code_edt.getText().toString()` separately for each of its three checks. Those checks are empty input, equality with `AppInfo.getInfo().getRecommendationMobile()`, and equality with `AppInfo.getInfo().getMobile()`. It then fires `new GetInfoTask().execute()`. The task reads the EditText again inside `workInBackground`, which runs off the UI thread, and again in `onSuccess` for the bundle and for storage. `onActivityResult` reads the field again. Nothing ties these reads to one value, and none of them cleans the text.

The comparisons are plain `String.equals`, so formatting alone defeats them. Say the current recommender is stored as "13900139000" and the user types "139 0013 9000". The unchanged check passes and a request goes out to change the recommender to the same person. The same happens when the user pastes their own number with hyphens: the "推荐人不能是自己" check does not fire. There is also no shape check at all. "1380013800", only ten digits, is sent to `SDK.ChangeReferral` and, if the reply has no code and message, saved under "refer" exactly as typed.

Here is one example traced through both versions. Take the input " 138 0013 8000" with a current recommender of "13900139000". Today it passes all three checks. The raw text, including its spaces, is sent, then written to `AppInfo` and to `BaseConfig` under "refer". With the new version, a normalizing helper turns it into "13800138000". That value passes the empty, unchanged and self checks and matches the mobile pattern. The field is rewritten to "13800138000", and exactly that string is sent and saved. The second example is "1380013800": today it is sent, and afterwards it is refused with the toast "请输入正确的手机号码" and no request is made.

I keep the existing check order and messages, and I add the format check as a fourth check at the end. Placing it earlier would change which message a user sees for an unchanged entry whenever the stored recommender has an odd shape. Putting it last leaves every existing message reachable for the same inputs as before. Both sides of each equality are normalized. So a stored value that is null (possible, since the field is prefilled from it) becomes an empty string rather than throwing. A stored value with spaces still compares correctly against the cleaned input.

Normalization strips only whitespace and hyphens, using the regex "[\\s-]". I considered also dropping a leading country prefix. That guesses at a format the server might treat differently, so I leave it out. A number written with a plus prefix simply fails the pattern and gets the format toast, which is honest. The pattern is "^1\\d{10}$", an 11-digit mobile starting with 1. This matches the Chinese-language app and the fact that the recommender is identified by mobile number.

Once the input is accepted, I capture the cleaned number once. It is written back into the field with the cursor at the end, so the user sees what is actually submitted. It is kept in `mSubmittedPhone`, and it is handed to the task through a new constructor. The task then never touches the EditText: `workInBackground` passes its own `phone` field to `ChangeReferral`. The bundle for ReferrerSelectActivity carries the same value under "phone", and the direct-success branch saves that value. Passing it in is better than reading the field on the worker thread. It also stops any later edit to the field from changing what gets saved.

For double submission, I keep the running task in `mTask` and make the submit case return early while it is non-null. `onSuccess` and `onFailure` both clear it first, so a failure still leaves the form usable for a retry. The existing progress alert is non-cancelable ("正在提交", false), which probably already hides most double taps. The title bar buttons sit outside it, though, so the guard is still worth having. I do not disable the button's colour. A silent ignore is enough and keeps the layout untouched.

`onActivityResult` currently treats any RESULT_OK as a finished referrer change, and its comment admits that requestCode is not checked. I name the request code `REQUEST_SELECT_REFERRER`, with the same value 1, and use it both when starting ReferrerSelectActivity and in the condition. That way an OK from some other screen the base class or a future feature might open cannot silently overwrite the recommender. The stale comment is rewritten to describe the new behaviour.

Previously the selection path saved whatever `code_edt` held at that moment. Now it saves `mSubmittedPhone`. The activity can be killed while ReferrerSelectActivity is in front, and an instance field would then come back null. So I save it in `onSaveInstanceState` under "submitted_phone" and restore it in `onRestoreInstanceState`, which Android calls before delivering the pending activity result. I declare both overrides public, as this class already does for `onActivityResult`. Widening access is always legal, whatever the base class declares.

Both success paths wrote the same two places, the in-memory AppInfo and BaseConfig under "refer". I fold that into one `saveReferrer` helper so the two paths cannot drift. The key and the storage location stay exactly as they were. The only difference is that the stored string is now the cleaned digits rather than raw text, which is what the server received anyway.

The direct path's dialog already calls `setResult(Activity.RESULT_OK)` before finishing, but the selection path just finishes. I add `setResult(Activity.RESULT_OK)` there too, so a caller sees the same outcome however the change went through. SettingActivity opens this screen with plain `startActivity`, so today nobody observes the result. The change matters only for callers that ask for one.

I also set the field's input type to `InputType.TYPE_CLASS_PHONE` in `initView`, so the keyboard offers digits. The layout may probably declare something similar already, and setting it again is harmless. I add no length cap, because pasted numbers with separators are longer than 11 characters before cleaning. The header comment currently says "three local checks", so it is updated to mention the cleaning, the four checks and the OK reported by the selection path.

A test built the way SettingActivityTest builds this activity should pin down a few things. Entering "139 0013 9000" when the stored recommender is "13900139000" shows "请修改推荐人电话后提交" and starts nothing. A ten-digit number shows the format toast. A valid spaced number ends up in the field as bare digits. It should also check that a RESULT_OK delivered under a request code other than 1 neither saves nor finishes. Finally, RESULT_OK under code 1 should save the submitted phone, set RESULT_OK and finish, even if the field was edited in between.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their recommender's phone number. The field starts with the current
- * recommender phone from AppInfo. Submitting runs three local checks, and then GetInfoTask sends
- * the number through SDK.ChangeReferral. Depending on the reply, either the change is saved at
- * once and confirmed in a dialog, or ReferrerSelectActivity opens so the user can pick one
- * employee. A RESULT_OK from that screen makes onActivityResult save the number and close this
- * one.
+ * recommender phone from AppInfo. Submitting first drops spaces and hyphens from the number, runs
+ * four local checks, and then GetInfoTask sends that cleaned number through SDK.ChangeReferral.
+ * Only one submission runs at a time. Depending on the reply, either the change is saved at once
+ * and confirmed in a dialog, or ReferrerSelectActivity opens so the user can pick one employee. A
+ * RESULT_OK from that screen makes onActivityResult save the submitted number, report RESULT_OK
+ * to the caller and close this one.
  */
 package eher.edu.c.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 
 import org.aisen.android.network.task.TaskException;
 import org.aisen.android.network.task.WorkTask;
+
+import java.util.regex.Pattern;
 
 public class ReferralActivity extends BaseActivity {
     @Bind(R.id.top_left)
@@ -48,6 +52,16 @@
     LinearLayout top_r;
     @Bind(R.id.code_edt)
     EditText code_edt;
+
+    /** Request code used when ReferrerSelectActivity is opened to pick one employee. */
+    private static final int REQUEST_SELECT_REFERRER = 1;
+    /** A mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** The cleaned phone of the submission in progress or awaiting a choice of employee. */
+    private String mSubmittedPhone;
+    /** The running submission, or null when none is in flight. */
+    private GetInfoTask mTask;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_referral;
@@ -59,6 +73,7 @@
         top_right_text.setText("提交");
         // Prefilling the current number is what lets the submit handler detect an unchanged entry.
         code_edt.setText(AppInfo.getInfo().getRecommendationMobile());
+        code_edt.setInputType(InputType.TYPE_CLASS_PHONE);
         top_right_text.setTextColor(Color.parseColor("#00d2ec"));
     }
 
@@ -76,17 +91,29 @@
                 break;
             case R.id.top_r:
             case R.id.top_right_text:
-                // The checks run in order: empty input, input equal to the current recommender,
-                // then input equal to the user's own mobile. Only input that passes all three is
-                // sent.
-                if(TextUtils.isEmpty(code_edt.getText().toString())) {
+                // Nothing is sent while an earlier submission is still running.
+                if(mTask != null) {
+                    break;
+                }
+                // The input is cleaned first. The checks then run in order: empty input, input
+                // equal to the current recommender, input equal to the user's own mobile, then
+                // input that is not an 11-digit mobile starting with 1. Only input that passes all
+                // four is sent, and the cleaned number is the one sent and later saved.
+                String phone = normalizePhone(code_edt.getText().toString());
+                if(TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入推荐人电话", Toast.LENGTH_SHORT).show();
-                }else if(code_edt.getText().toString().equals(AppInfo.getInfo().getRecommendationMobile())) {
+                }else if(phone.equals(normalizePhone(AppInfo.getInfo().getRecommendationMobile()))) {
                     Toast.makeText(this, "请修改推荐人电话后提交", Toast.LENGTH_SHORT).show();
-                }else if(code_edt.getText().toString().equals(AppInfo.getInfo().getMobile())) {
+                }else if(phone.equals(normalizePhone(AppInfo.getInfo().getMobile()))) {
                     Toast.makeText(this, "推荐人不能是自己", Toast.LENGTH_SHORT).show();
+                }else if(!MOBILE_PATTERN.matcher(phone).matches()) {
+                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 }else {
-                    new GetInfoTask().execute();
+                    code_edt.setText(phone);
+                    code_edt.setSelection(phone.length());
+                    mSubmittedPhone = phone;
+                    mTask = new GetInfoTask(phone);
+                    mTask.execute();
                 }
                 break;
         }
@@ -94,16 +121,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK closes this screen, including the one ReferrerSelectActivity returns for
-        // request code 1, and saves the typed phone as the new recommender. requestCode itself is
-        // not checked.
-        if(resultCode == Activity.RESULT_OK) {
-            AppInfo.getInfo().setRecommendationMobile(code_edt.getText().toString());
-            BaseConfig.getInstance(this).setStringValue("refer",code_edt.getText().toString());
+        // Only a RESULT_OK from ReferrerSelectActivity, opened under REQUEST_SELECT_REFERRER,
+        // counts as a finished change. The submitted phone is saved as the new recommender, this
+        // screen reports RESULT_OK to its own caller, as the dialog path does, and closes.
+        if(requestCode == REQUEST_SELECT_REFERRER && resultCode == Activity.RESULT_OK) {
+            saveReferrer(mSubmittedPhone);
+            setResult(Activity.RESULT_OK);
             finish();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a choice made in ReferrerSelectActivity still saves the right number if this
+        // screen is recreated meanwhile.
+        outState.putString("submitted_phone", mSubmittedPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubmittedPhone = savedInstanceState.getString("submitted_phone");
+    }
+
+    /**
+     * Drops the spaces and hyphens people often type or paste into phone numbers, so that
+     * "138 0013 8000" and "13800138000" count as the same number. A null phone gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if(phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /** Stores the new recommender phone in the in-memory AppInfo and in BaseConfig under "refer". */
+    private void saveReferrer(String phone) {
+        AppInfo.getInfo().setRecommendationMobile(phone);
+        BaseConfig.getInstance(this).setStringValue("refer", phone);
     }
 
     /**
@@ -125,6 +183,12 @@
         builder.create().show();
     }
     class GetInfoTask extends WorkTask<Void, Void, String> {
+        /** The cleaned phone this submission sends; the EditText is not read again. */
+        private final String phone;
+
+        GetInfoTask(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         protected void onPrepare() {
@@ -135,29 +199,28 @@
         public String workInBackground(Void... params) throws TaskException {
             // The second argument is empty here. ReferrerSelectActivity makes the same call with
             // the chosen employee id.
-            return SDK .newInstance().ChangeReferral(code_edt.getText().toString(),"");
+            return SDK .newInstance().ChangeReferral(phone,"");
         }
         @Override
         protected void onSuccess(String info) {
             super.onSuccess(info);
+            mTask = null;
             dismissAlert();
             JSONObject jsonObject = JSON.parseObject(info);
             // A body holding both "code" and "message" is parsed as a LoginBase candidate list. It
-            // is sent, with the typed phone, to ReferrerSelectActivity under request code 1. Any
-            // other body counts as a completed change.
+            // is sent, with the submitted phone, to ReferrerSelectActivity under
+            // REQUEST_SELECT_REFERRER. Any other body counts as a completed change.
             if(jsonObject.containsKey("code") && jsonObject.containsKey("message")) {
                 Intent intent = new Intent(ReferralActivity.this, ReferrerSelectActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("loginbase", JSON.parseObject(info, LoginBase.class));
-                bundle.putString("phone", code_edt.getText().toString());
+                bundle.putString("phone", phone);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SELECT_REFERRER);
             }else {
-                // The new number is stored in the in-memory AppInfo and in BaseConfig under
-                // "refer", the same two places onActivityResult updates.
-                AppInfo.getInfo().setRecommendationMobile(code_edt.getText().toString());
-                BaseConfig bg=BaseConfig.getInstance(ReferralActivity.this);
-                bg.setStringValue("refer",code_edt.getText().toString());
+                // The submitted number is stored through saveReferrer, the same helper
+                // onActivityResult uses.
+                saveReferrer(phone);
                 dialog();
             }
         }
@@ -165,6 +228,7 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
+            mTask = null;
             // The toast appears before the progress alert is dismissed, and the user stays on the
             // form to retry.
             Toast.makeText(ReferralActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
